When an incoming call locks the screen, the call lock starts half a second after it is asked for. During that wait the request cannot be withdrawn. If the screen turns off in that half second, the lock still starts while the screen is off. If the screen comes on twice, or a call ends and another one rings, a second start is queued and the lock stops and starts again.

At most one start should wait at a time. Ending, missing or dialling a call should withdraw it, and a start that finds the screen off should show nothing. Other code should be able to withdraw a waiting start or ask whether one is waiting.

Today lockOnScreenOn decides whether the call lock should show. If the call lock service is not running, it stops the app-lock view and posts an anonymous Runnable to a fresh Handler with a 500 ms delay. Nothing keeps that Runnable or that Handler. Once posted, the start cannot be taken back. The Runnable checks one thing before it starts LockViewPhoneCallService: callActive. It stops any running call lock first, so only one instance runs at a time.

Keeping only one instance running is not the same as starting only once. Take two screen-on events 200 ms apart while a call rings. The screen receiver clears suppressCallLock and calls lockOnScreenOn each time. Both times the call lock service is not yet running, because the first start is still waiting. So two Runnables are posted, at 500 and at 700 ms. The first starts the lock. The second finds it running, stops it and starts it again. The user sees the lock flicker. The same happens when an incoming call ends at 100 ms and another rings at 300 ms. The first Runnable sees callActive set to true by the second call and starts the lock at 500 ms. Then the second Runnable restarts it at 800 ms.

The second gap is the screen going dark during the delay. The screen receiver sets suppressCallLock to true on screen off. But the waiting Runnable only reads callActive. Say the screen comes on at t=0 and goes off at t=200. At t=500 callActive is still true, so the call lock starts with the screen off. The comment on lockOnScreenOn says nothing is shown once the screen has turned off. The early-return branch of lockOnScreenOn honours that, but the delayed path does not.

I want a single pending start that the class remembers and can withdraw. I'll add two private static fields. pendingLock holds the Runnable and pendingLockHandler holds the Handler it was posted on. The 500 becomes a named constant, LOCK_START_DELAY_MS, with the same value, so the delay does not change. A public cancelPendingLock removes the callback from its Handler and clears both fields. A public isLockPending reports whether a start is waiting. The screen receiver, or anything else that turns the lock off, can use these without guessing at timing.

I could drop the delay, or replace the stop-and-restart inside the Runnable with a running check. Both would leave the start impossible to withdraw. The delay is there on purpose, so the app-lock view can go away first, and the comment says so. I could also create one shared Handler on the main looper. The existing comment relies on new Handler() binding to the broadcast thread, though, and storing the Handler with its Runnable keeps that behaviour. It also needs no new import. Keeping both in static fields matches how the class already keeps its call state in static flags. Broadcast callbacks and the posted Runnable all run on the main thread, so the fields need no locking.

In lockOnScreenOn, the early-return branch now cancels the pending start before it stops the service. Every path that says "no lock now" also withdraws a lock that is about to start. In the scheduling path, a non-null pendingLock means return at once. I'll widen the existing comment about repeated screen-on events to cover starts that are still waiting. The Runnable clears pendingLock and pendingLockHandler first, so a later screen-on event can schedule again. It keeps the stopCallLock call and its comment, because a lock may still have been started in the meantime by some other path. Its guard becomes !callActive || suppressCallLock, and the comment next to it now names the screen turning off as well as the call ending.

The call callbacks need the matching cancels. onIncomingCallEnded and onMissedCall call cancelPendingLock before stopPhoneLockService. onOutgoingCallStarted and onOutgoingCallEnded call it too. There is nothing to stop in those two, but they clear callActive, so any waiting start is already doomed. Withdrawing it early also avoids the Runnable's needless stopCallLock. The blank line inside those two methods becomes the cancel call. onIncomingCallStarted stays as it is. It still goes through lockIfScreenOn, which reaches the new scheduling logic.

Back to the examples under the new lines. With two screen-on events 200 ms apart, the second call finds pendingLock set and returns. One Runnable runs at 500 ms, and the lock starts once with no restart. If the screen goes off at 200 and comes back at 400, the second event again returns early, and the one Runnable at 500 sees suppressCallLock false and starts the lock. If the screen goes off at 200 and stays off, the Runnable at 500 sees suppressCallLock true and returns without starting anything. When the screen comes back, suppressCallLock is cleared and a new start is scheduled, because pendingLock was cleared. In the end-and-ring case, the end at 100 ms withdraws the first start. The new call at 300 ms schedules a fresh one, and the lock starts once at 800 ms.

Several edge cases need care. cancelPendingLock must be safe when nothing is waiting. It checks both fields before removeCallbacks and always leaves them null. The Runnable calls stopCallLock after it has cleared its own fields, so even if cancelling were later wired into the stop path, it would not disturb the running Runnable. If the call lock service is already running, nothing is scheduled and pendingLock stays null, which is the same as today. The Build.VERSION check, the extra, the FLAG_ACTIVITY_NEW_TASK flag and the IllegalStateException handling inside the Runnable stay as they are.

Callers keep everything they rely on. suppressCallLock and lockOnScreenOn keep their names and types, and the screen receiver's three lines behave as before. The visible differences are that a lock scheduled just before screen off no longer appears while the screen is dark, and that repeated screen-on events no longer restart the lock. The new public methods are additions only. I'll also update the class header, which lists what starts and stops the lock, to mention the single waiting start and what withdraws it.

A test should run on a looper it controls, such as Robolectric's paused main looper, and fake ServiceUtils to report the call lock as not running. It should check that two lockOnScreenOn calls inside the delay leave one posted callback, and that isLockPending is true until the looper advances by LOCK_START_DELAY_MS. It should check that onIncomingCallEnded, onMissedCall and onOutgoingCallStarted make isLockPending false and that no start follows. It should also check that setting suppressCallLock to true before the delay passes means startService is never called, while clearing it again and calling lockOnScreenOn leads to exactly one start.

@@ -2,7 +2,9 @@
  * Covers the screen during incoming calls. Two static flags record whether an incoming call is
  * active and whether the call lock is suppressed because the screen is off. An incoming call
  * starts LockViewPhoneCallService after a 500 ms delay, once LockViewService has been stopped.
- * Ended and missed incoming calls stop it again. AppCheckServices' screen receiver writes
+ * Only one start waits at a time; ending or missing the call or an outgoing call withdraws it,
+ * and a start that finds the screen off shows nothing. Ended and missed incoming calls stop the
+ * call lock again. AppCheckServices' screen receiver writes
  * suppressCallLock and calls lockOnScreenOn, so the lock can appear when the screen comes on
  * mid-call.
  */
@@ -31,6 +33,21 @@
      */
     public static boolean suppressCallLock;
 
+    /**
+     * Delay between stopping the app-lock view and starting the call lock.
+     */
+    private static final long LOCK_START_DELAY_MS = 500;
+
+    /**
+     * Start of the call lock that is waiting for its delay to pass, or null if none is waiting.
+     */
+    private static Runnable pendingLock;
+
+    /**
+     * Handler on which pendingLock was posted, or null if none is waiting.
+     */
+    private static Handler pendingLockHandler;
+
     @Override
     public void onIncomingCallStarted(Context context, String number, Date start) {
         callActive = true;
@@ -41,24 +58,26 @@
     @Override
     public void onOutgoingCallStarted(final Context context, String number, Date start) {
         callActive = false;
-
+        cancelPendingLock();
     }
 
     @Override
     public void onIncomingCallEnded(Context context, String number, Date start, Date end) {
         callActive = false;
+        cancelPendingLock();
         stopPhoneLockService(context);
     }
 
     @Override
     public void onOutgoingCallEnded(Context context, String number, Date start, Date end) {
         callActive = false;
-
+        cancelPendingLock();
     }
 
     @Override
     public void onMissedCall(Context context, String number, Date start) {
         callActive = false;
+        cancelPendingLock();
         stopPhoneLockService(context);
     }
 
@@ -78,12 +97,16 @@
      */
     public static void lockOnScreenOn(final Context context) {
         if (!callActive || !isLockEnabled(context) || suppressCallLock) {
+            cancelPendingLock();
             stopPhoneLockService(context);
             return;
         }
 
-        // If the call lock is already running nothing is done, so repeated screen-on events do not
-        // restart it.
+        // If the call lock is already running or already waiting to start nothing is done, so
+        // repeated screen-on events do not restart it.
+        if (pendingLock != null) {
+            return;
+        }
         if (!ServiceUtils.isServiceRunning(LockViewPhoneCallService.class)) {
             if (ServiceUtils.isServiceRunning(LockViewService.class)) {
                 Intent serviceIntent = new Intent(context, LockViewService.class);
@@ -92,13 +115,17 @@
             // Handler() binds to the calling thread's looper, here the main thread that delivers
             // broadcasts. The 500 ms delay lets the app-lock view stop before the call lock
             // starts.
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            Runnable start = new Runnable() {
                 public void run() {
+                    pendingLock = null;
+                    pendingLockHandler = null;
                     // Stops any call lock that started in the meantime, so at most one instance is
                     // running.
                     stopCallLock(context);
-                    // A call that ended (or was missed) during the delay gets no lock.
-                    if (!callActive) return;
+                    // A call that ended (or was missed) during the delay, or a screen that turned
+                    // off during it, gets no lock.
+                    if (!callActive || suppressCallLock) return;
 
                     Intent intent = new Intent(context, LockViewPhoneCallService.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,8 +141,30 @@
                         Logger.log(e);
                     }
                 }
-            }, 500);
+            };
+            pendingLock = start;
+            pendingLockHandler = handler;
+            handler.postDelayed(start, LOCK_START_DELAY_MS);
         }
+    }
+
+    /**
+     * Withdraws a call lock that is still waiting for its delay, if any. A call lock that is
+     * already running is left alone.
+     */
+    public static void cancelPendingLock() {
+        if (pendingLock != null && pendingLockHandler != null) {
+            pendingLockHandler.removeCallbacks(pendingLock);
+        }
+        pendingLock = null;
+        pendingLockHandler = null;
+    }
+
+    /**
+     * True while a call lock has been scheduled but has not started yet.
+     */
+    public static boolean isLockPending() {
+        return pendingLock != null;
     }
 
     public static void stopCallLock(Context c) {
